toRoundedCorners can only clip a bitmap to a rounded shape. When a share image has colours close to the background behind it, the rounded edge is hard to see. Let callers ask for an outline of a chosen width and colour that follows the rounded edge and leaves the image size alone. Callers that pass only a radius, or nothing, must get the same image as today.

Today toRoundedCorners takes a single cornerRadius, clips a canvas with a rounded path and draws the bitmap through that clip. The corners end up transparent, and nothing marks where the image stops. The notification screen calls it with 16f to produce its shareBitmap. If the outer pixels of that picture are close to the colour it is later shown on, the rounded shape practically disappears. A caller cannot easily add the outline afterwards, because it would have to rebuild the same rounded path outside this function.

The outline therefore belongs here, where the path already exists. I add a width and a colour as trailing parameters, with a default width of 0f that means no outline. The alternative is to stroke a second rounded rectangle, inset by half the width and with a reduced radius. That needs extra arithmetic and a special case once the outline is wider than the radius. It is simpler to stroke the existing path at twice the requested width while the clip is still active. A stroke is centred on its path, so the clip removes the outer half and exactly the requested width remains inside. The stroke also follows the same curve as the clip, so no gap can open between them at the corners.

Take a 200 by 100 bitmap and look at the row at y = 50. With toRoundedCorners(16f), the pixels at x = 0 to 3 hold the bitmap's own colours, both now and after the change, because a width of 0f skips the stroke. With a width of 4f and an opaque red, the stroke is 8f wide and spans x = -4 to 4. The clip cuts away everything left of 0, so columns 0 to 3 turn red and column 4 still shows the bitmap. Under the present signature, there is no way to ask for this at all.

A zero or negative width draws nothing, since the check is strictly greater than zero. This matters because Android treats a stroke width of 0 as a hairline, not as no line. A width of half the shorter side or more covers the whole picture, which is what such a value asks for. The outline hides the outermost pixels of the image because the output keeps its size, and the KDoc should say so. A translucent colour blends with the pixels beneath it. I also put JvmOverloads on the function, so that any Java caller passing just the bitmap and a radius still finds that signature.

A test should pin down that the radius-only call gives the same pixels as a call with an explicit width of 0f. It should also check that the output keeps the source's width and height when an outline is drawn, and that the extreme corner pixel stays transparent with a 16f radius. Finally, on the middle row of the 200 by 100 example, column 3 should be red and column 4 should be the source colour. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -67,8 +69,17 @@
     /**
      * Draws the bitmap into a new ARGB_8888 bitmap of the same size clipped to a rounded
      * rectangle, so pixels outside the corners stay transparent.
+     *
+     * A [borderWidth] above zero, in pixels, also draws an outline in [borderColor] along the
+     * inside of the rounded edge. The size stays the same, so the outline covers the outermost
+     * pixels of the bitmap.
      */
-    fun Bitmap.toRoundedCorners(cornerRadius: Float = 16f): Bitmap {
+    @JvmOverloads
+    fun Bitmap.toRoundedCorners(
+        cornerRadius: Float = 16f,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val path = Path().apply {
@@ -79,6 +90,22 @@
         }
         canvas.clipPath(path)
         canvas.drawBitmap(this, 0f, 0f, null)
+        if (borderWidth > 0f) {
+            canvas.drawInnerBorder(path, borderWidth, borderColor)
+        }
         return output
     }
+
+    /**
+     * Strokes the path on a canvas that is already clipped to it. The stroke is centred on the
+     * path and the clip hides its outer half, so it is drawn at twice the wanted width.
+     */
+    private fun Canvas.drawInnerBorder(path: Path, borderWidth: Float, borderColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth * 2
+            color = borderColor
+        }
+        drawPath(path, paint)
+    }
 }
